The saved-games tests spell out the same things many times over. Each stored match is set up with six hand-written arguments and a pause after it, and an 11-0 win appears as two pairs of mirrored score strings. The edit flow of long-press, fill in the field and save is written out twice. The per-opponent lines of the stats report are two near-copies of a 40-word sentence, with only the numbers changed. Adding a match or a case means copying these blocks and hoping nothing drifts. I want the tests shorter and easier to extend, with every current check kept and none loosened.

The setup method inserts three matches through the DAO with three `insertGame` calls. Each call passes the two names, the two score strings, the two games-won counts and the win history. Every match is an 11-0 shutout, so each call gets its values from just two facts: who sits in which seat, and which seat wins. For a seat-1 win the scores are "11 " and "0 ", the games are 1 and 0, and the history is "S1C2W11E" followed by `elevenTo0("1")` and a trailing space. A seat-2 win gives exactly the mirror image. The call spells out all five of these by hand. Between the calls sit two `Thread.sleep(5)` pauses, with a comment saying they exist so the newest-first order is fixed.

That is the first piece of duplication I want to fold. I'll write a small private helper that takes the two names and the winning seat as 1 or 2. It derives the scores, games and history from the seat, calls `insertGame`, and then pauses. The existing `elevenTo0` helper already takes the winner as a string, so I pass it `String.valueOf(winner)`. I keep `elevenTo0` as it is, because its comment about eleven rallies still describes it.

With the helper, the second match gives `insertGame("Cat", "Ann", "0 ", "11 ", 0, 1, "S1C2W11E" + elevenTo0("2") + " ")`. That is exactly the argument list written today, and likewise for the other two.

The one behavioural difference is that the helper also pauses after the last insert. That costs five milliseconds and changes no order. The pause-then-next-insert pattern still gives each match a distinct, increasing timestamp. I move the comment about pauses into the helper, where the pause now lives, so it does not go stale.

I want the helper to throw whatever `saveMatches` can throw. `saveMatches` already declares `throws Exception`, and I do not know for sure which checked exceptions `insertGame` can raise. Giving the helper the same broad clause keeps it compiling no matter what. It also matches the style the setup method already uses.

The second piece is the edit flow. In `editNeedsBothNamesAndDeleteRemovesTheMatch`, this sequence appears twice: `longPress(list.getListView(), 0, 0)`, then `dialog()`, then find `R.id.editTextPlayer1`, set its text, and click `BUTTON_POSITIVE`. The first copy also reads the field before overwriting it, to assert it starts as "Bob".

I'll fold this into a helper that renames player 1 of the match at a position. It returns the text the field held before it was overwritten. The blank-name case then becomes an assertion that the helper returns "Bob" when asked to store "". The "Blank name" title check and the unchanged stored name follow as before.

For the second rename to "Dan", I can use the same return value to sharpen the test. The field must again start as "Bob", because the blank name was rejected. Today that is not checked at all. The assertion follows directly from the earlier check that the stored name is still "Bob", so it adds coverage without guessing at behaviour. The delete step that follows is a different choice with no text entry, so it keeps using `longPress` directly.

The third piece is small but spread out. `dao.getAllGames().get(n)` appears four times across three tests, at positions 1, 0, 0 and 2. I'll add a one-line `stored(int position)` helper that returns the saved game at a position of the newest-first list. The `dao.getAllGames().size()` check in the delete step is about the list itself, not one entry, so it stays as it is.

The fourth piece is the stats report. The two `contains` assertions in `statsReportCountsMatchesGamesAndPointsPerOpponent` each spell out the same template. It is "<player> played N matches against <opponent> and won W (P%) of them.", the same sentence with "games", and then "Of T points made against <opponent>, <player> made S while serving and R while receiving." followed by a newline. A typo in one copy would go unnoticed, and a fourth opponent would mean another forty-word literal.

I'll build the line with a static helper taking the player, opponent, played, won, percent, serving and receiving. I fold two of the inputs in on purpose. Every saved match here is a single game won 1-0, so the match and game counts always agree and one pair of numbers serves both sentences. The point total in the sentence is the sum of the serving and receiving points: 6 + 5 = 11 against Bob and 5 + 6 = 11 against Cat. So I compute it rather than pass it. I'll note the single-game assumption where the helper is used, so nobody reuses it for multi-game matches without noticing.

I checked the assembled string for the Bob case against today's literal. The arguments "Ann", "Bob", 2, 1, 50, 6, 5 give exactly the same string as the hand-written text today. The first sentence reads "Ann played 2 matches against Bob and won 1 (50%) of them. ", and the second is the same with "games". The third reads "Of 11 points made against Bob, Ann made 6 while serving and 5 while receiving." with the trailing newline. For Cat the arguments "Ann", "Cat", 1, 1, 100, 5, 6 give the same sentences with "1 matches", "(100%)", "Of 11 points made against Cat" and "made 5 while serving and 6 while receiving". Again this is character for character what the test expects now, so the assertions are just as strict.

I considered also building the long opening block of the report, from "Player Name" through "First Match Played", with a helper. It appears only once, though, and its numbers are mixed formats such as 66.67% versus the whole-number percentages further down. A helper there would hide the expected text rather than remove any repetition, so that block stays literal. The three `clickMenuItem` calls in the email-and-clipboard test also stay. Each one is followed by a different check, and wrapping them would save nothing.

Nothing outside this file depends on the test's private helpers. The Ui statics (`dialog`, `choose`, `click`, `text`) are used exactly as before, and no new import is needed. `SavedGame` is already imported for `computeStatsRules`, and `ListView` for `longPress`. The file header still describes the suite accurately: matches inserted through the DAO, newest first, and the screens compared with what the DAO returns. So the header needs no change. When the work is done, every test should still pass unchanged. The only new assertion is the second "Bob" check before renaming to "Dan". I add that stricter check deliberately, and the existing checks already imply it.

@@ -43,18 +43,24 @@
 		return new String(new char[11]).replace("\0", " " + winner);
 	}
 
+	// Saves an 11-0 match between player1 and player2 that the seat winner (1 or 2) takes. The
+	// pause after it gives each match a distinct timestamp, so the newest-first order is fixed.
+	private void saveElevenTo0(String player1, String player2, int winner) throws Exception {
+		boolean first = winner == 1;
+		dao.insertGame(player1, player2, first ? "11 " : "0 ", first ? "0 " : "11 ", first ? 1 : 0, first ? 0 : 1,
+				"S1C2W11E" + elevenTo0(String.valueOf(winner)) + " ");
+		Thread.sleep(5);
+	}
+
 	// Three 11-0 matches, oldest first: Ann beats Bob serving first, Ann beats Cat receiving first
 	// from the second seat, Bob beats Ann
 	@Before
 	public void saveMatches() throws Exception {
 		dao = new SavedGameDao(RuntimeEnvironment.getApplication());
 		dao.open();
-		dao.insertGame("Ann", "Bob", "11 ", "0 ", 1, 0, "S1C2W11E" + elevenTo0("1") + " ");
-		// The pauses give each match a distinct timestamp, so the newest-first order is fixed.
-		Thread.sleep(5);
-		dao.insertGame("Cat", "Ann", "0 ", "11 ", 0, 1, "S1C2W11E" + elevenTo0("2") + " ");
-		Thread.sleep(5);
-		dao.insertGame("Bob", "Ann", "11 ", "0 ", 1, 0, "S1C2W11E" + elevenTo0("1") + " ");
+		saveElevenTo0("Ann", "Bob", 1);
+		saveElevenTo0("Cat", "Ann", 2);
+		saveElevenTo0("Bob", "Ann", 1);
 	}
 
 	private ListActivity savedGames() {
@@ -66,6 +72,23 @@
 		// null view and id 0 are enough.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
 		choose(dialog(), choice);
+	}
+
+	// Long-presses the match at position, chooses Edit, types name as player 1 and saves. Returns
+	// the text the player 1 field started with.
+	private String renamePlayer1(ListView list, int position, String name) {
+		longPress(list, position, 0);
+		AlertDialog edit = dialog();
+		EditText player1Et = edit.findViewById(R.id.editTextPlayer1);
+		String before = player1Et.getText().toString();
+		player1Et.setText(name);
+		click(edit, DialogInterface.BUTTON_POSITIVE);
+		return before;
+	}
+
+	// The saved match at position in the newest-first list.
+	private SavedGame stored(int position) {
+		return dao.getAllGames().get(position);
 	}
 
 	private Activity playerStats(String name) {
@@ -80,7 +103,7 @@
 		// serves rallies 3, 4, 7, 8 and 11: 5 serves.
 		shadowOf(list.getListView()).performItemClick(1);
 		AlertDialog summary = dialog();
-		assertEquals(dao.getAllGames().get(1).buildSummary().toString(), shadowOf(summary).getMessage().toString());
+		assertEquals(stored(1).buildSummary().toString(), shadowOf(summary).getMessage().toString());
 		assertTrue(shadowOf(summary).getMessage().toString().contains("Ann:\n\tGames Won: 1\n\tTotal Points: 11\n\tTotal Serves: 5\n"));
 		// The negative button names player 2, here Ann.
 		click(summary, DialogInterface.BUTTON_NEGATIVE);
@@ -93,21 +116,14 @@
 	public void editNeedsBothNamesAndDeleteRemovesTheMatch() {
 		ListActivity list = savedGames();
 		// Choice 0 edits the newest match, Bob vs Ann, so the player 1 field starts as "Bob".
-		longPress(list.getListView(), 0, 0);
-		AlertDialog edit = dialog();
-		EditText player1Et = edit.findViewById(R.id.editTextPlayer1);
-		assertEquals("Bob", player1Et.getText().toString());
-		player1Et.setText("");
-		click(edit, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Bob", renamePlayer1(list.getListView(), 0, ""));
 		assertEquals("Blank name", shadowOf(dialog()).getTitle());
 		// A blank name leaves the stored match unchanged.
-		assertEquals("Bob", dao.getAllGames().get(0).getPlayer1Name());
-
-		longPress(list.getListView(), 0, 0);
-		edit = dialog();
-		((EditText) edit.findViewById(R.id.editTextPlayer1)).setText("Dan");
-		click(edit, DialogInterface.BUTTON_POSITIVE);
-		assertEquals("Dan", dao.getAllGames().get(0).getPlayer1Name());
+		assertEquals("Bob", stored(0).getPlayer1Name());
+
+		// The field starts as "Bob" again, since the blank name was not saved.
+		assertEquals("Bob", renamePlayer1(list.getListView(), 0, "Dan"));
+		assertEquals("Dan", stored(0).getPlayer1Name());
 		assertTrue(list.getListAdapter().getItem(0).toString().startsWith("Dan: 1"));
 
 		// Choice 1 deletes the newest match, and the refreshed list then starts with the Cat
@@ -125,17 +141,24 @@
 		String report = text(playerStats("Ann"), R.id.text_player_stats);
 		// The oldest match is last in the newest-first list, so its date is the first match
 		// played.
-		String date = dao.getAllGames().get(2).getFormattedDate();
+		String date = stored(2).getFormattedDate();
 		assertTrue(report, report.startsWith("Player Name: Ann\nTotal Matches Played: 3\nTotal Matches Won: 2\n"
 				+ "% of Matches Won: 66.67%\nTotal Matches Tied: 0\nTotal Games Played: 3\nTotal Games Won: 2\n"
 				+ "% of Games Won: 66.67%\nTotal Points Scored: 22\nTotal Points Scored While Serving: 11\n"
 				+ "Total Points Scored While Receiving: 11\nFirst Match Played:\n\t" + date + "\n"));
-		assertTrue(report, report.contains("Ann played 2 matches against Bob and won 1 (50%) of them. "
-				+ "Ann played 2 games against Bob and won 1 (50%) of them. "
-				+ "Of 11 points made against Bob, Ann made 6 while serving and 5 while receiving.\n"));
-		assertTrue(report, report.contains("Ann played 1 matches against Cat and won 1 (100%) of them. "
-				+ "Ann played 1 games against Cat and won 1 (100%) of them. "
-				+ "Of 11 points made against Cat, Ann made 5 while serving and 6 while receiving.\n"));
+		// Every saved match is a single game, so the match and game counts agree.
+		assertTrue(report, report.contains(againstLine("Ann", "Bob", 2, 1, 50, 6, 5)));
+		assertTrue(report, report.contains(againstLine("Ann", "Cat", 1, 1, 100, 5, 6)));
+	}
+
+	// One per-opponent line of the stats report for matches of a single game each, so played and
+	// won count both the matches and the games. The points total is serving plus receiving.
+	private static String againstLine(String player, String opponent, int played, int won, int percent, int serving,
+			int receiving) {
+		return player + " played " + played + " matches against " + opponent + " and won " + won + " (" + percent
+				+ "%) of them. " + player + " played " + played + " games against " + opponent + " and won " + won
+				+ " (" + percent + "%) of them. Of " + (serving + receiving) + " points made against " + opponent
+				+ ", " + player + " made " + serving + " while serving and " + receiving + " while receiving.\n";
 	}
 
 	@Test
